The heat hub tests can only build a network where both the hub's own store and the outside store hold 100. Because of that, they cannot tell "the joined store adds its room" apart from "the room doubles". They also never check what happens after the join: that the network can keep filling up to its new total, and that cooling then has to drain the larger room. I want tests to be able to pick the two store sizes. I also want cases that check an unequal join and the filling and cooling of a joined network.

Today startNetwork always builds the same scene. The "hub" object carries a core, a HeatHubAspect, a HeatCapacitorAspect whose FIELD_ThermalCapacity is 100f, and a DynamicHeatAgentAspect. The separate "store" object has only a core and a capacitor, also set to 100f. Both numbers are literals inside the constructs. The file header and the class javadoc both describe a "store of 100". So every test works with two equal stores of 100.

That sameness weakens the join test. aStoreJoiningAFullNetworkAddsItsRoomButNoHeat fills the hub's store, connects the outside store through its LINK_Hub reference, and asserts a balance of exactly 100 and a level of MEDIUM. With equal stores, "half full" is what you get if the joining store adds its room. It is also what you get from several wrong formulas, such as one that treats the network as twice the hub's own capacity. A join with a store of a different size would separate those cases.

The test also stops right after the join. Nothing checks that the agent keeps delivering into the enlarged network, or that the cap on the balance moves from 100 to the combined room. Nothing checks that cooling then has to drain the whole room rather than only the hub's share.

The first thing I need is a way to choose the sizes. I will add a startNetwork(float hubRoom, float storeRoom) overload and pass those two values to the FIELD_ThermalCapacity simple fields. The no-argument startNetwork stays and simply calls startNetwork(100f, 100f). That way the two existing tests build exactly the same scene as now. The values still reach the field as a boxed Float, exactly as the 100f literal did.

I considered two other options. One is to make the sizes fields of the test class. The other is to turn the tests into a parameterized runner. Fields would hide per-test setup in mutable state. A runner would force every case to run at every size, and the cooling test's tick counts only make sense for one size. A plain overload keeps each test's scene visible on its first line.

The second piece is the join itself. The existing test builds the executeInSource call by hand: it looks up hub and store, and it runs connectAdapter with the store capacitor's LINK_Hub reference inside the hub's source context at the current tick. Three tests now need this, so I will move it into a connectStore() helper next to hub(). Its javadoc will take over the comment about the source context and the LINK_Hub reference. It will also carry the point that no tick runs inside the call, so the new balance is already in place when the call returns. The existing test keeps its comments about half full and about no tick before the assertions. It still makes its two assertions: 100f with a tolerance of 0f, and MEDIUM. Only the inline call becomes connectStore(). The behaviour is identical because the helper runs the same call with the same arguments.

The first new case joins an unequal store. I will start with startNetwork(100f, 300f), heat at 5000 a second (100 a tick), and run 80 ticks, as the existing join test does. At that point the hub's store must read CHARCOAL. After connectStore(), the balance must be exactly 100. The pre-join heat was capped at 100, and a joining store of 300 brings no heat of its own.

I deliberately do not assert a HeatLevel there. 100 in 400 is a quarter full, and the level names in use so far are only RAW, MEDIUM and CHARCOAL. Whatever a quarter maps to is not something these tests have pinned down. Next come 30 ticks. The missing 300 at 100 a tick needs about 3 of them. After that the level must be CHARCOAL again and the balance exactly 400.

The existing join test implies the cap: 80 ticks at 100 a tick leave a balance of exactly 100, not 8000. The new assertion checks that the cap follows the enlarged room.

The second new case checks cooling over a joined network, using the default 100 and 100. The hub fills in 30 ticks, as in the first test. Then the store joins and 30 more ticks fill the remaining 100, giving CHARCOAL at 200 in 200. Then heatPerSecond(-50f) removes 1 a tick.

For comparison, the first test shows that a lone store of 100 reads RAW within 150 ticks at this rate. So after 150 ticks I assert the balance is 50. That is 200 minus 150, and a store draining only its own 100 would already be empty. I use a tolerance of 1f. That covers float error from per-tick steps, and it also covers the chance that the first tick after the change is applied on one side or the other of the boundary.

After 100 more ticks, 250 in total, the level must be RAW. That is a margin of 50 over the 200 needed, the same margin the first test leaves. I do not assert a balance of 0 at the end. Whether the balance is clamped at zero or goes below it is not shown anywhere in these tests, and the RAW level is the behaviour the existing tests already rely on.

Some comments have to change. The header and the class javadoc stop saying the store is fixed at 100. The header will say the store is 100 unless a test picks another size, and that the second store may be the same size or another. The startNetwork javadoc moves to the no-argument form and keeps its wording. The new overload gets its own javadoc naming hubRoom and storeRoom. No existing assertion is dropped or loosened, and no new imports are needed, since assertEquals, UPObject and the aspects are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks, in the running simulator, how a heat hub's reported level follows the heat its agent
- * puts into a store of 100, and what connecting a second store does to it. startNetwork builds
+ * puts into its own store (100 unless a test picks another size), and what connecting a second
+ * store, of the same size or another, does to it. startNetwork builds
  * both objects as creation packets and starts one scene from them. heatPerSecond then changes the
  * agent's delta inside the hub's source context, and ticks advances the simulation. Every
  * assertion reads the hub's aspect after the ticks or calls that should have changed it.
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A heat network (a hub, a store of 100 and an agent whose heat flow the test sets) in the game's own simulator. */
+/** A heat network (a hub, a store of 100 by default and an agent whose heat flow the test sets) in the game's own simulator. */
 public class HeatHubAspectTest {
 
     /**
@@ -40,6 +41,14 @@
 
     /** The network "hub" and, outside it, a second store of 100, "store". */
     private void startNetwork() throws Exception {
+        startNetwork(100f, 100f);
+    }
+
+    /**
+     * The network "hub", whose own store holds hubRoom, and, outside it, a second store of
+     * storeRoom, "store".
+     */
+    private void startNetwork(float hubRoom, float storeRoom) throws Exception {
         // Each test calls startNetwork, so each test gets a new simulator instead of sharing one.
         simulator = new VoidspaceSimulator(null, new VoidspaceClassInitializer(false));
         SimulatorTestSupport.prepare(simulator);
@@ -49,13 +58,13 @@
         simulator.getObjectConstructor().constructObjectAsPacket(0, null, new SimpleObjectConstruct(
                 new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class),
                 new SimpleAspectConstruct<>(HeatHubAspect.class),
-                new SimpleAspectConstruct<>(HeatCapacitorAspect.class, new ConstructFields().simpleField("FIELD_ThermalCapacity", 100f)),
+                new SimpleAspectConstruct<>(HeatCapacitorAspect.class, new ConstructFields().simpleField("FIELD_ThermalCapacity", hubRoom)),
                 new SimpleAspectConstruct<>(DynamicHeatAgentAspect.class)), "hub", packets);
         // This object has only a core and a capacitor, with no hub or agent, so it stays apart
         // until the second test connects it to the hub through its LINK_Hub.
         simulator.getObjectConstructor().constructObjectAsPacket(0, null, new SimpleObjectConstruct(
                 new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class),
-                new SimpleAspectConstruct<>(HeatCapacitorAspect.class, new ConstructFields().simpleField("FIELD_ThermalCapacity", 100f))), "store", packets);
+                new SimpleAspectConstruct<>(HeatCapacitorAspect.class, new ConstructFields().simpleField("FIELD_ThermalCapacity", storeRoom))), "store", packets);
         SimulatorTestSupport.startScene(simulator, packets);
         // Two ticks run before a test changes anything, so a test's first call acts on a scene
         // that has already ticked.
@@ -78,6 +87,18 @@
 
     private HeatHubAspect hub() {
         return simulator.getObjectById("hub").getAspect(HeatHubAspect.class);
+    }
+
+    /**
+     * Connects "store" to the hub's network. The call runs in the hub's source context with the
+     * store capacitor's LINK_Hub reference. No tick runs inside it, so the new balance is already
+     * in place when the call returns.
+     */
+    private void connectStore() {
+        UPObject hub = simulator.getObjectById("hub");
+        UPObject store = simulator.getObjectById("store");
+        simulator.getContext().executeInSource(hub, hub, simulator.getCurrentTick(), false,
+                (UPObject object) -> object.getAspect(HeatHubAspect.class).connectAdapter(store.getAspect(HeatCapacitorAspect.class).LINK_Hub.getReference()));
     }
 
     @Test
@@ -106,16 +127,52 @@
         ticks(80);
 
         // The network holds 100 in 200 after the second store joins: half full
-        UPObject hub = simulator.getObjectById("hub");
-        UPObject store = simulator.getObjectById("store");
-        // The call runs in the hub's source context with the store capacitor's LINK_Hub reference.
-        // No tick runs before the assertions, so the new balance is already in place when the call
-        // returns.
-        simulator.getContext().executeInSource(hub, hub, simulator.getCurrentTick(), false,
-                (UPObject object) -> object.getAspect(HeatHubAspect.class).connectAdapter(store.getAspect(HeatCapacitorAspect.class).LINK_Hub.getReference()));
+        // No tick runs before the assertions, so the new balance is already in place when the
+        // call returns.
+        connectStore();
         // The balance stays at exactly 100, the heat held before the join, which shows the joining
         // store added no heat of its own.
         assertEquals(100f, hub().getLastUpdateBalance(), 0f);
         assertEquals(HeatLevel.MEDIUM, hub().getHeatLevel());
     }
+
+    @Test
+    public void aLargerStoreJoiningAFullNetworkAddsItsRoomButNoHeat() throws Exception {
+        // A hub store of 100 and an outside store of 300: 100 in 400 after the join
+        startNetwork(100f, 300f);
+        heatPerSecond(5000f);
+        ticks(80);
+        assertEquals(HeatLevel.CHARCOAL, hub().getHeatLevel());
+
+        connectStore();
+        // Only the hub's 100 is in the network; the larger store brings room but no heat.
+        assertEquals(100f, hub().getLastUpdateBalance(), 0f);
+
+        // 100 a tick fills the other 300 in about 3 ticks; 30 leave a wide margin, and the balance
+        // must stop at the whole room of 400.
+        ticks(30);
+        assertEquals(HeatLevel.CHARCOAL, hub().getHeatLevel());
+        assertEquals(400f, hub().getLastUpdateBalance(), 0f);
+    }
+
+    @Test
+    public void aJoinedNetworkCoolsDownOverItsWholeRoom() throws Exception {
+        startNetwork();
+        heatPerSecond(5000f);
+        ticks(30);
+        connectStore();
+        // The other 100 fills in about a tick; 30 leave a wide margin: 200 in 200
+        ticks(30);
+        assertEquals(HeatLevel.CHARCOAL, hub().getHeatLevel());
+
+        // 1 a tick empties 200 in 200 ticks, twice the time the hub's store alone takes. After 150
+        // ticks a lone store of 100 would be empty, but the joined network still holds about 50.
+        heatPerSecond(-50f);
+        ticks(150);
+        assertEquals(50f, hub().getLastUpdateBalance(), 1f);
+
+        // 250 ticks in all leave a margin of 50 over the 200 needed.
+        ticks(100);
+        assertEquals(HeatLevel.RAW, hub().getHeatLevel());
+    }
 }
